Push notifications can carry a localization key with arguments instead of literal text for the title and the body, so that each device shows them in its own language. While the app is in the foreground, such a push is silently dropped, because only the literal title and body are considered. Please make these pushes appear with the text of the matching app string, arguments filled in. Literal text must still win when it is present. A key that the app does not know, or arguments that do not fit, must not crash the service; such a push may stay unshown.

showNotification reads exactly two text values from the push: notification.title and notification.body. Firebase has a second way to send both of them, namely a localization key plus an array of arguments, which the client is expected to resolve against its own string resources. For such a push the literal title or body is null. The comment on the function says that nothing is shown when either is null, so the push disappears without a trace.

The gap is easy to overlook because it depends on the state of the app. When the app is in the background, the Firebase SDK displays a notification message itself and resolves the keys on its own. When the app is in the foreground, the message goes to onMessageReceived, and from there this service is responsible for the text. The same campaign therefore shows up on one device and not on another.

I resolve the text where title and body are assigned, using the literal value first and the key only if that value is null. This order matches what the SDK does when it has both, and it leaves every push with literal text as it is. I test for null and not for blank, so an empty literal title stays an empty title and does not switch to the key. Title and body are resolved independently, so a literal title with a localized body works too.

The lookup goes into one private function, localizedText, because title and body need identical treatment. It calls resources.getIdentifier with the key, the type "string" and packageName, since the key arrives as a name at run time and no compile-time constant can stand for it. A fixed mapping from keys to R.string constants would avoid the lookup by name, but it would need a code change for every new message. One thing still has to be checked: if the release build shrinks resources, strings that are used only by pushes probably need a keep rule.

Two examples show the difference. Suppose that the app has a string fonts_title with the text "%1$s new fonts", and that a push has a literal body, the title key fonts_title and the single argument "3". Today title is null and nothing is shown; with the new lines title becomes "3 new fonts" and the notification can appear. A push with the literal title "Hello" gives "Hello" both today and afterwards, even if it also carries a key.

The failure cases all end in null, which leads to the existing outcome for a missing title or body. A push without a key returns null at once, and an unknown name makes getIdentifier return 0, which I check. If the string is "%1$s of %2$s" and only one argument arrives, getString throws a MissingFormatArgumentException, which is a subclass of IllegalFormatException, so I catch the latter. I also catch Resources.NotFoundException, because getIdentifier turns a purely numeric key such as "5" into the number 5 without checking that such a resource exists. Both handlers print the stack trace, as onMessageReceived does for its own exception.

Arguments need one distinction. With a null or empty array I call getString without format arguments, which returns the string unformatted. A text such as "Save 50% today" then survives, whereas running it through the formatter could fail on the percent sign. With arguments present, the string has to be a valid format string, which is the normal rule for Android resources.

The comment on showNotification has to describe the new source of the text, since null now means that neither the literal nor the key gave a result. The class keeps its constructor and its public methods, so MainScreenTest, which builds the service through Robolectric, is unaffected. Tests should pin down that a known key with a fitting argument gives the formatted text, that literal text wins over a key, and that an unknown key, a numeric key and a missing argument each lead to no notification and no exception.

@@ -7,6 +7,7 @@
 package com.symedor.bigfont.notification.push.service
 
 import android.content.Intent
+import android.content.res.Resources
 import com.symedor.bigfont.activities.SplashActivity
 import com.symedor.bigfont.application.BaseApplication
 import com.symedor.bigfont.datalayers.storage.AppPref
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.dialogs.NotificationHelper
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -21,13 +23,16 @@
     private var notificationId = 0
 
     /**
-     * Returns early for data-only messages, and shows nothing when REMOVE_ADS_KEY is true or the
-     * title or body is null.
+     * Returns early for data-only messages. The title and the body are each taken from the push as
+     * literal text or, when that is null, from the app string that the localization key names.
+     * Shows nothing when REMOVE_ADS_KEY is true or when the title or body is still null.
      */
     private fun showNotification(message: RemoteMessage) {
         val notification = message.notification ?: return
         val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
         val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
         // Defaults to true, so a failed BaseApplication query still yields the SplashActivity
         // intent.
         var appIsActive = true
@@ -47,6 +52,32 @@
             if (title != null && body != null) {
                 NotificationHelper.showNotification(this, channelId!!, notificationId, title, body, activityIntent)
             }
+        }
+    }
+
+    /**
+     * Looks up the app string that a localization key names and fills in its arguments. Returns
+     * null when there is no key, when the app has no such string, or when the arguments do not fit
+     * the string's format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as it is, without checking that it exists.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
